The recent conversation list mixes paged loads with live updates, and the two can disagree. A conversation that a live update has already placed appears a second time when a later page contains it. Later pages go at the bottom even when their rows are pinned or newer than rows above them. A refresh also discards updates that arrive while it is running.

Show each conversation once, pinned first and then newest first, whichever source delivered it, and keep updates received during a refresh. Conversations with the same contact id but different session types must stay separate.

The adapter list has two writers that know nothing about each other. The observer sends each `ConversationInfoBean` through `insertConversation`, which searches for an existing row and a suitable position. The flow collector calls `setNewInstance` for a first load and `addData(list)` for every later page, without looking at the rows already there. Each writer is reasonable alone, and the trouble starts when their results meet.

The easiest failure to follow starts with an old conversation. Suppose the list holds unpinned rows with times 90 and 80, and the observer delivers a conversation with time 20 from a page that is not loaded yet. A changed unread count probably triggers such an update without changing the time. No listed row is older, so `insertConversation` appends it and the times read 90, 80, 20. The next page, 70 and 60, is then appended below, giving 90, 80, 20, 70, 60. When a later page reaches the row with time 20, that conversation is listed twice.

The damage spreads to later updates. A new conversation with time 65 stops at the first older row, which is 20, and lands above it, giving 90, 80, 65, 20, 70, 60. The duplicate does not heal either, because the search breaks at the first matching `contactId` and removes only that row. The stale copy stays until a first load replaces the list.

Pinned rows expose a second assumption. `topCount` counts every pinned row in the list, but the scans treat that number as the length of a block at the top. Take a pinned row at 50, unpinned rows at 45 and 30, and a later page with a pinned row at 25 and an unpinned one at 20. After the append, `topCount` is 2 although only the first row belongs to the top block. An unpinned update with time 60 therefore starts scanning at index 2 and goes above 30 but below 45, which is wrong.

The third problem is the refresh. `setNewInstance` replaces everything with the result of a query that started earlier. If a conversation with time 60 arrives while that query runs, it shows briefly and then disappears when a page without it is emitted. It comes back only with its next update or another load that contains it.

I want a single definition of the order and a single definition of identity, used by both writers. The order is a comparator, `listOrder`, with pinned rows first and then descending time. `insertConversation` can then look for the first row that sorts strictly after the new one and insert there, or append if there is none. On a correctly ordered list this gives the same position as the two scans, including an equal time landing after existing rows of that time. It also no longer depends on the pinned rows forming a block.

Identity should be the contact id together with the session type. The observer already passes both values to `isStickTopSession`, so pinning is decided per pair. Today a live team update with id 1001 would remove a one-to-one row that also has id 1001. This matters more once pages are filtered: matching on the id alone would hide a legitimate row that the present append displays. I therefore put the pair behind `sessionKey` and use it everywhere rows are matched.

For a later page, a row whose session is already listed is dropped, and the listed one stays. Comparing times and keeping the newer row looks tempting, but it is weaker. Deleting the last message can probably give a conversation an earlier time, so a page queried before that update would carry a later time and wrongly win. Changes to listed sessions should reach the list through the observer, so the listed row is the better source. The set used for filtering also catches a session repeated inside the page itself.

Most pages simply continue the list, and I want to keep the single `addData` call for them. `mergePage` checks that the last listed row and the remaining page rows are in order from one to the next, and if so appends them together. Otherwise each row goes through `insertConversation`. In the first example, 70 is newer than the last row, 20, so both rows are placed individually and the times become 90, 80, 70, 60, 20. In the pinned example, the row at 25 moves to index 1, and the later update at 60 goes to index 2, above 45.

Sorting the whole list and passing it to `setNewInstance` after every change would be shorter. However, that call is the one the screen uses to start over, and in this adapter library it probably resets the load-more state as well. Running it for each incoming message could disturb a page load in progress. Using `remove` and `addData` keeps live updates as small changes to the current list.

For the refresh, the fragment has to remember which updates the query may have missed. `liveUpdates` holds the latest bean per session and is cleared immediately before a first page is requested. When a first load is emitted, the page replaces the list as it does now, and the remembered beans are inserted on top of it. With a page of 50 and 40 and an update at 60 received in between, the result is 60, 50, 40 instead of 50, 40. Updates from before the request should already be in the stored data that the query reads.

Both places that request a first page need this clearing, the pull-to-refresh listener and the initial load in `initView`, so they share `loadFirstPage`. If the user pulls again while a refresh is running, the first result can still miss an update received between the two requests, but the second result brings it back. A null first load still empties the list, and only the remembered updates are shown after it. The map holds at most one bean per session, so it stays small between refreshes. It knows nothing of deletions, so a session updated and then deleted during a refresh could reappear until the next one, which I accept here.

A later page may turn out to contain only listed sessions. `mergePage` then returns without touching the adapter, and the collector still calls `finishRefresh` and either `loadMoreComplete` or `loadMoreEnd`. Load-more therefore keeps following `hadMoreData`. The class name and the `rvMessageList` view, which existing tests use to find this screen and its list, do not change.

Tests should drive both sources and compare the visible order. The useful cases are an old live row followed by the page that contains it, a later page with a pinned row, and an update delivered between a refresh request and its result. Another should use two sessions with the same id and different types and expect both rows to survive an update to one of them. A plain page that continues the list should still appear below the existing rows in its own order, and an update with an equal time should still land after the existing row.

@@ -2,8 +2,10 @@
  * Shows recent conversations in a list, fed by paged loads from the view model and by live updates
  * from the messaging SDK's recent-contact observer. initView sets up the adapter, clicks,
  * pull-to-refresh and load-more. It starts the first load, registers the observer and collects the
- * view model's flow. Both sources write into the same adapter list: flow emissions replace or
- * append whole pages, while observer batches go one at a time through insertConversation.
+ * view model's flow. Both sources write into the same adapter list and share one order and one
+ * notion of identity: a first page replaces the list and then gets the live updates received since
+ * it was requested, later pages go through mergePage, and observer batches go one at a time through
+ * insertConversation.
  * onDestroyView unregisters the observer.
  */
 package com.calsavo.im.ui.fragment
@@ -24,6 +26,7 @@
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.calsavo.base.basemvvm.BaseFragment
 import com.calsavo.im.databinding.ModuleCharFragmentBasisMessageListBinding
@@ -34,6 +37,18 @@
     private val viewModel: ConversationBasisViewModel by viewModels()
     private val conversationAdapter: ConversationAdapter = ConversationAdapter()
     private val msgService: MsgService = NIMClient.getService(MsgService::class.java)
+
+    /**
+     * The order of the list: pinned conversations first, then the newest first.
+     */
+    private val listOrder = compareByDescending<ConversationInfoBean> { it.isStickTop }
+        .thenByDescending { it.recentContact.time }
+
+    /**
+     * The latest live update of each session since the first page was last requested. The result of
+     * that request may have been read before these updates, so they are applied on top of it.
+     */
+    private val liveUpdates = LinkedHashMap<Pair<String, SessionTypeEnum>, ConversationInfoBean>()
 
     /**
      * The batch is sorted oldest first, so each later (newer) item is placed above the earlier
@@ -46,68 +61,63 @@
                 msgService.isStickTopSession(it.contactId, it.sessionType)
             )
         }.forEach { sessionInfo ->
+            liveUpdates[sessionKey(sessionInfo)] = sessionInfo
             insertConversation(sessionInfo)
         }
     }
 
     /**
-     * Replaces any existing entry of the same contact and inserts the conversation
-     * ordered by time, pinned conversations first.
+     * Identifies a conversation. The contact id alone is not enough, because sessions of
+     * different types may share it.
+     */
+    private fun sessionKey(conversation: ConversationInfoBean): Pair<String, SessionTypeEnum> {
+        return conversation.recentContact.contactId to conversation.recentContact.sessionType
+    }
+
+    /**
+     * Replaces every existing entry of the same session and inserts the conversation
+     * at its place in listOrder.
      */
     private fun insertConversation(conversation: ConversationInfoBean) {
-        // This is the adapter's live list, so after the remove below, the pinned count and the
-        // indexes used for insertion already reflect the removal.
+        // This is the adapter's live list, so the position found below already reflects the
+        // removals. They run from the end to keep the remaining indexes valid.
         val data = conversationAdapter.data
-        if (data.isEmpty()) {
+        val key = sessionKey(conversation)
+        for (index in data.indices.reversed()) {
+            if (sessionKey(data[index]) == key) {
+                conversationAdapter.remove(index)
+            }
+        }
+        // The comparison is strict, so an item with an equal time lands after existing items of
+        // that time.
+        val position = data.indexOfFirst { listOrder.compare(conversation, it) < 0 }
+        if (position >= 0) {
+            conversationAdapter.addData(position, conversation)
+        } else {
             conversationAdapter.addData(conversation)
+        }
+    }
+
+    /**
+     * Adds a later page to the list. Sessions that are already listed keep their current entry,
+     * which live updates have kept up to date.
+     */
+    private fun mergePage(page: List<ConversationInfoBean>) {
+        val data = conversationAdapter.data
+        val listed = data.mapTo(HashSet()) { sessionKey(it) }
+        val fresh = page.filter { listed.add(sessionKey(it)) }
+        if (fresh.isEmpty()) {
             return
         }
-
-        // Only the first entry with a matching contactId is removed; any later duplicate stays.
-        var lastRemove = -1
-        data.let {
-            for ((index, bean) in it.withIndex()) {
-                if (bean.recentContact.contactId == conversation.recentContact.contactId) {
-                    lastRemove = index
-                    break
-                }
-            }
-            if (lastRemove >= 0) {
-                conversationAdapter.remove(lastRemove)
-            }
-        }
-        // The insertion scans assume pinned items occupy exactly the first topCount positions.
-        var topCount = 0
-        data.forEach { bean ->
-            if (bean.isStickTop) {
-                topCount++
-            }
-        }
-
-        if (conversation.isStickTop) {
-            for (i in 0 until topCount) {
-                // Example: pinned times [50, 30] and a new pinned time of 40. At i=0, 40>50 fails;
-                // at i=1, 40>30 holds, so it is inserted at 1. If nothing is older, it goes at
-                // topCount, the end of the pinned block.
-                if (conversation.recentContact.time > data[i].recentContact.time) {
-                    conversationAdapter.addData(i, conversation)
-                    return
-                }
-            }
-            conversationAdapter.addData(topCount, conversation)
+        // Usually the page simply continues the list and can be appended in one go. It does not
+        // when it has pinned items, or when a live update has already placed an older item.
+        val continuesList = (listOfNotNull(data.lastOrNull()) + fresh)
+            .zipWithNext { above, below -> listOrder.compare(above, below) <= 0 }
+            .all { it }
+        if (continuesList) {
+            conversationAdapter.addData(fresh)
         } else {
-            val size = data.size
-            for (i in topCount until size) {
-                // The comparison is strict, so an item with an equal time lands after existing
-                // items of that time.
-                if (conversation.recentContact.time > data[i].recentContact.time) {
-                    conversationAdapter.addData(i, conversation)
-                    return
-                }
-            }
-            // Older than every unpinned item, or the list held only pinned items, so it is
-            // appended at the end.
-            conversationAdapter.addData(conversation)
+            fresh.forEach { insertConversation(it) }
         }
     }
 
@@ -117,6 +127,14 @@
     private fun observeRecentContacts(register: Boolean) {
         NIMClient.getService(MsgServiceObserve::class.java)
             .observeRecentContact(recentContactObserver, register)
+    }
+
+    /**
+     * Starts over from the first page and begins a new record of live updates for it.
+     */
+    private fun loadFirstPage() {
+        liveUpdates.clear()
+        viewModel.getConversationByAllType(true)
     }
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ModuleCharFragmentBasisMessageListBinding {
@@ -156,22 +174,23 @@
         )
         
         mBinding.srlMessageList.setOnRefreshListener {
-            viewModel.getConversationByAllType(true)
-        }
-        viewModel.getConversationByAllType(true)
+            loadFirstPage()
+        }
+        loadFirstPage()
         // Registered once per view creation and paired with the unregister in onDestroyView.
         observeRecentContacts(true)
         lifecycleScope.launchWhenCreated {
             viewModel.conversations.collect(object : FlowCollector<LoadConversationListData> {
                 override suspend fun emit(value: LoadConversationListData) {
                     val list = value.recentContactList
-                    // A first load replaces the list even when it is null; later pages are
-                    // appended only when non-null. The refresh indicator is stopped on every
-                    // emission.
+                    // A first load replaces the list even when it is null, and then gets the live
+                    // updates it may have missed; later pages are merged only when non-null. The
+                    // refresh indicator is stopped on every emission.
                     if (value.isFirstLoad) {
                         conversationAdapter.setNewInstance(list)
+                        liveUpdates.values.forEach { insertConversation(it) }
                     } else if (list != null) {
-                        conversationAdapter.addData(list)
+                        mergePage(list)
                     }
                     mBinding.srlMessageList.finishRefresh()
                     // hadMoreData decides whether load-more stays active or shows its end state.
